The carrier selection list always shows every carrier it is given. When a unit has many vehicles, finding one to tick means scrolling through the whole list, and there is no way to narrow it down by what the user knows: part of the plate number or the carrier type shown on each row. The list should accept search text and show only the carriers whose plate number or type label contains it, ignoring case. Clearing the text should bring every carrier back. Nothing should change for screens that never search.

Right now the adapter holds a single `list` reference. It reads that reference directly in `getCount`, `getItem` and `getView`. The constructor and `setList` simply store whatever list they receive, so the rows on screen are always exactly the caller's list. Each row shows `getPlateNumber()` and a type label. The label comes from `RC.getBmValue("SdjsCarrierType", ...)`, with a null car type mapped to 0. Since the only other thing set on a row is the checked or unchecked icon, these two strings are the natural things a user would search on.

To support searching, I split the data into two references. `allList` keeps whatever the caller hands in. `list` keeps what is displayed. I keep the name `list` for the displayed rows so that `getCount`, `getItem` and `getView` need no change: they already describe "the rows on screen". The constructor and `setList` now store into `allList` and then recompute `list` through one private routine, `applyFilter`. The search text lives in a `keyword` field with a public setter and getter. Users of the adapter will have to call the setter by name, so its name is part of the feature.

`applyFilter` has a deliberate shortcut. If the keyword is null or blank after trimming, or if `allList` is null, `list` becomes the very same reference as `allList`. This matters for compatibility. Screens that never search get exactly today's behaviour. The adapter keeps reading the caller's own list object, so if a caller mutates its list and calls `notifyDataSetChanged` without `setList`, the rows still follow. A null list still counts as zero rows through the existing check in `getCount`. NeededView constructs the adapter with `carrierVOList` and then calls `setList` with the same list. With no keyword set, both paths leave `list == carrierVOList`, as today.

When a keyword is present, `applyFilter` builds a fresh `ArrayList` of the matching items, keeping their order. Null entries are skipped, because there is nothing on them to match. A match means the lower-cased plate number contains the lower-cased, trimmed keyword, or the lower-cased type label contains it. I also null-check both strings before calling `toLowerCase`, since a plate number or a code-table lookup can plausibly come back null.

To search on the type label, I need the same lookup that `getView` performs. I pull that lookup into a private `getTypeLabel(SelCarrierVO)` helper, and `getView` now calls it instead of building the `int[]` inline. The comment about passing 0 for a null car type moves with the code, so it stays true. The row text is therefore computed exactly as before, and the filter can never disagree with what the user actually sees on the row.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results asynchronously. For a list of carriers belonging to one unit, that machinery is heavier than the problem. It would also make the filtered state lag behind `setList` calls, and it adds a callback path the screen would have to understand. A synchronous setter fits the adapter's small size and how it is used today.

On refreshing: `setFilterKeyword` calls `notifyDataSetChanged` itself, because changing the search text is a display change only the adapter knows about. `setList` still does not notify. Callers already pair it with their own refresh, and I do not want to change its contract. The header comment is updated to say this, and to describe the filtering.

A worked example: `allList` holds three carriers with plates "AB123", "CD456" and "ab789". With no keyword, `getCount` returns 3, the same as today. After `setFilterKeyword(" ab ")`, the keyword trims to "ab". The displayed list becomes the first and third carrier, so `getCount` returns 2, and `getItem(1)` returns the "ab789" carrier rather than "CD456". After `setFilterKeyword(null)`, `list` is again the original reference and the count is back to 3. If the keyword matches only part of a type label and no plate, the carriers of that type appear.

There is one thing to check in the calling screen. While a keyword is active, row positions no longer index into the caller's list. NeededView probably toggles selection from its own `carrierVOList` by position. Such a handler has to go through `adapter.getItem(position)` once searching is switched on. Screens that never set a keyword are unaffected. Another point: while filtered, the displayed list is a snapshot. If the caller changes its list, it should call `setList` again (or re-set the keyword) rather than only notifying. Selection flags are untouched by filtering, so a ticked carrier that is hidden stays ticked and reappears ticked.

A test should pin down several things. With no keyword, the adapter shows the caller's list by reference and `getCount` handles null. Matching is case-insensitive and trims the keyword, on both the plate number and the type label. Order is kept, and null items are dropped. Calling `setList` while a keyword is active re-applies the filter to the new list. A blank keyword restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows carriers as rows with plate number, a carrier-type label and a checked or unchecked icon
  * taken from each item's selection flag. The type label comes from the "SdjsCarrierType" code
- * table through RC.getBmValue. The adapter only renders the flag, and setList needs
- * notifyDataSetChanged to take effect.
+ * table through RC.getBmValue. The adapter only renders the flag. A search keyword narrows the
+ * rows to carriers whose plate number or type label contains it, ignoring case; a null or blank
+ * keyword shows every carrier. setFilterKeyword refreshes the list itself, while setList still
+ * needs notifyDataSetChanged to take effect.
  */
 package com.cydador.gdbbasebusiness.adapter;
 
@@ -18,19 +20,58 @@
 import com.cydador.gdbbasebusiness.R;
 import com.cydador.gdbbasebusiness.entity.SelCarrierVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelCarrierAdapter extends BaseAdapter {
 	private Context mContext;
+	/** Rows currently shown: the whole list, or the part matching the keyword. */
 	private List<SelCarrierVO> list;
+	/** Every carrier handed in through the constructor or setList. */
+	private List<SelCarrierVO> allList;
+	/** Current search text; null or blank shows every carrier. */
+	private String keyword;
 
 	public SelCarrierAdapter(Context context, List<SelCarrierVO> list) {
 		mContext = context;
-		this.list = list;
+		this.allList = list;
+		applyFilter();
 	}
 
 	public void setList(List<SelCarrierVO> list) {
-		this.list = list;
+		this.allList = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only carriers whose plate number or type label contains the keyword,
+	 * ignoring case. A null or blank keyword shows every carrier again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		this.keyword = keyword;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return keyword;
+	}
+
+	private void applyFilter() {
+		if (allList == null || keyword == null
+				|| keyword.trim().length() == 0) {
+			// No search: show the caller's own list unchanged.
+			list = allList;
+			return;
+		}
+		String key = keyword.trim().toLowerCase();
+		List<SelCarrierVO> result = new ArrayList<SelCarrierVO>();
+		for (SelCarrierVO vo : allList) {
+			if (vo != null && matches(vo, key)) {
+				result.add(vo);
+			}
+		}
+		list = result;
 	}
 
 	@Override
@@ -47,6 +88,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean matches(SelCarrierVO vo, String key) {
+		String plate = vo.getCarrier().getPlateNumber();
+		if (plate != null && plate.toLowerCase().contains(key)) {
+			return true;
+		}
+		String type = getTypeLabel(vo);
+		return type != null && type.toLowerCase().contains(key);
+	}
+
+	private String getTypeLabel(SelCarrierVO vo) {
+		// Looks up the label for the car type code. A null car type is passed as 0, so the
+		// lookup gets new int[]{0} instead of unboxing null.
+		return RC.getBmValue(
+				"SdjsCarrierType",
+				new int[] { vo.getCarrier().getCarType() == null ? 0
+						: vo.getCarrier().getCarType() });
 	}
 
 	@Override
@@ -74,13 +133,7 @@
 			int id = vo.isSelFlag() ? R.drawable.gdb_main_check
 					: R.drawable.gdb_main_uncheck;
 			holder.nameTV.setText(vo.getCarrier().getPlateNumber());
-			// Looks up the label for the car type code. A null car type is passed as 0, so the
-			// lookup gets new int[]{0} instead of unboxing null.
-			String typeStr = RC
-					.getBmValue(
-							"SdjsCarrierType",
-							new int[] { vo.getCarrier().getCarType() == null ? 0
-									: vo.getCarrier().getCarType() });
+			String typeStr = getTypeLabel(vo);
 			holder.typeTV.setText(typeStr);
 			holder.selImg.setImageDrawable(mContext.getResources()
 					.getDrawable(id));
